Event frequency control is too blunt for subclasses that share one handler across many components. Turning it on from code without the annotation leaves the interval at 0, so practically nothing is filtered. Filtering also looks only at the event type, so a quick tap on a second component is dropped as if it repeated the first. Let a subclass set the interval in code and choose whether repeats are judged per component. When judged per component, a repeat within the interval is dropped even if other events came in between. Existing annotated and no-argument usage must behave exactly as now.

The frequency check in handleEvent compares the current time with lastTimeMillis, and if less than intervalTime has passed and control is on, it drops the event when lastEventType equals the incoming type. After that, lastTimeMillis and lastEventType are overwritten. So the whole memory of the filter is one timestamp and one type, and the component that raised the event plays no part in the decision.

Two gaps follow from that. The first is in enableControlFrequency, which only flips needControlFrequency. Its own comment says the interval comes from the annotation and is 0 without one. A subclass that switches control on from code and carries no annotation therefore gets a filter that lets every repeat through unless the clock runs backwards. The method looks useful but does nothing without a setting made elsewhere.

The second gap is the scope. The base event handler keeps subscribers in a map keyed by string, so one instance probably serves every component that raises a given event type. Take an interval of 500, an event of type "select" from component "item_1" at 1000 ms, and another "select" from "item_2" at 1200 ms. The elapsed time is 200, which is below 500, and the types match, so the second one is silently dropped. The user has tapped two different things and only one reacts.

I want both gaps closed by overloads of enableControlFrequency: one taking an interval, and one taking an interval plus a flag for judging by component. The existing name already describes the job, and switching options on through a protected method is an established habit here, since EventHandler calls enableRollback in the same fashion. Adding an attribute to the annotation would be the other natural route, but the annotation is defined in its own file, and an annotation alone still would not help a subclass that decides its settings in code.

The cheapest way to make the filter aware of components would be a lastComponentKey field next to lastEventType. I reject it because a single slot forgets too quickly. With "item_1" at 1000 ms, "item_2" at 1100 ms and "item_1" again at 1200 ms, the slot holds "item_2" when the third event arrives, so the repeat from "item_1" gets through although only 200 ms have passed since it was accepted. For a mode that promises independent windows per component, that is the wrong answer.

So I keep a map from event type and component key to the time of the last accepted event. Under the new lines with interval 500 and the component flag on, the "item_1" event at 1000 ms finds no entry and is accepted. The "item_2" event at 1100 ms has a different key, finds nothing and is accepted too. The second "item_1" event at 1200 ms finds 1000, computes 200, and is dropped. One at 1600 ms computes 600 and passes.

For the map key I use a two-element list built with Arrays.asList rather than a joined string. List equality compares both parts separately, so no choice of separator can make two different pairs collide, and it tolerates null elements. That matters because an event may carry no component: its key part is then null, and all such events of one type share a window. That is the sensible fallback, since there is nothing to tell them apart by.

I use the component's key rather than the component object. The data model may well rebuild its component objects after a refresh, and a key should outlive that where an object reference would not. It also avoids holding components alive from a long-lived subscriber. Whether keys are unique among everything one subscriber serves is probably true but worth checking for handlers shared across screens.

A map that only grows would be a poor trade on a screen with a long list. Each time an event is accepted in this mode, entries whose age has reached intervalTime are removed before the new one is put in. Those entries could no longer cause a drop, so removing them changes no decision, and the map stays limited to recent activity. Doing this on acceptance rather than in the check keeps the check free of side effects.

The default path has to give the same answers as before. The type-only branch keeps the same comparison of elapsed time against intervalTime with a strict less-than, followed by the same lastEventType comparison, and it is reached only when needControlFrequency is on. With control off nothing is dropped, exactly as now. The assignments to lastTimeMillis and lastEventType stay where they are and run in both modes, which matters because lastEventType is protected and a subclass may read it.

Per-component mode differs from the default in one more respect. Today, if another event type is accepted in between, the earlier type is forgotten and its repeat passes. With the map, an intervening event of any type erases nothing, so the repeat is still dropped. I think that is what someone asking for per-component windows expects, but it belongs in the documentation of the overload so nobody is surprised by it.

The overloads set the interval on the instance, so they override the annotation's value when called after construction. The overload with only an interval means judging by type alone, so it switches the component mode off, and the remembered times are cleared then because they would be stale if the mode came back later. The no-argument method leaves both interval and mode as they are. Switching the component mode on starts with an empty map, so the first event from each component afterwards is accepted; calling it from the subclass constructor avoids even that wrinkle.

Several comments stop being accurate and need to follow. The description at the top says a repeat of the same type is dropped, full stop. The note in enableControlFrequency claims the interval can only be the annotation's. The worked example in handleEvent moves with the type-only comparison, and the remark about the window running from the accepted event has to stand on its own. The note in dealAnnotation should also say that the component mode is not an annotation setting.

Tests should pin the type-only behaviour first: with an annotated interval, a same-type repeat inside the window is dropped even from another component, and a different type passes. Then the new mode: two components inside one window both handled, a repeat from the first still dropped after the second, and a repeat accepted once the interval has elapsed. Further cases are a subclass without the annotation that sets 500 in code, and two component-less events of one type, where the second is dropped. As the time comes from System.currentTimeMillis, such tests probably want a generous interval or real waits instead of exact millisecond boundaries.

@@ -1,6 +1,7 @@
 /*
  * Base class for event handlers. handleEvent drops a repeat of the same event type that arrives
- * within the configured interval. It then loads the event's context, engine, data model, component
+ * within the configured interval; when filtering by component, only a repeat raised by the same
+ * component counts. It then loads the event's context, engine, data model, component
  * and DX runtime context into fields, optionally records the component for rollback, and wraps the
  * subclass's onHandleEvent between a "commit" alarm and an optional closing "success" alarm.
  * Settings come from the SubscriberExtension annotation read in the constructor, or from
@@ -73,6 +74,13 @@
      */
     private boolean needControlFrequency = false;
 
+    /**
+     * true:控制频率时按组件区分，不同组件触发的同类型事件互不影响
+     * false:控制频率时只看事件类型，不区分组件
+     * 只有needControlFrequency为true的时候，该值才生效
+     */
+    private boolean controlFrequencyByComponent = false;
+
     //监控埋点
     protected String alarmAction, alarmType, alarmErrorCode;
 
@@ -93,6 +101,13 @@
 
     //控制频率的时间，只有needControlFrequency为true的时候，该值才生效
     private int intervalTime;
+
+    /**
+     * Time at which recent events were accepted, keyed by event type and component key. Filled only
+     * while controlFrequencyByComponent is on. Entries that have reached intervalTime are removed
+     * whenever another event is accepted, so the map does not keep growing.
+     */
+    private final Map<List<String>, Long> acceptedTimeMillis = new HashMap<>();
 
     /**
      * The annotation is read here so a subclass's settings are in force before its first event;
@@ -119,17 +134,14 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         //if the triggered event is too fast, we need to limit it
-        if (currentTimeMillis - lastTimeMillis < intervalTime && needControlFrequency) {
-            // Only a repeat of the same type is dropped. With intervalTime 500 and an
-            // "openPopupWindow" at 1000 ms, another "openPopupWindow" at 1300 ms returns here,
-            // while a different type at 1300 ms goes through.
-            if (lastEventType.equals(event.getEventType())) {
-                //Don't trigger this event
-                return;
-            }
-        }
-        // Updated only for accepted events, so in that example the window still runs from 1000 ms
-        // and a repeat at 1600 ms is accepted.
+        if (needControlFrequency && isTooFrequent(event, currentTimeMillis)) {
+            //Don't trigger this event
+            return;
+        }
+        // Updated only for accepted events, so a dropped repeat does not extend the window. With
+        // intervalTime 500 and an event accepted at 1000 ms, a repeat at 1300 ms is dropped and
+        // one at 1600 ms is accepted.
+        recordAcceptedByComponent(event, currentTimeMillis);
         lastTimeMillis = currentTimeMillis;
         lastEventType = event.getEventType();
 
@@ -168,6 +180,54 @@
 
     }
 
+    /**
+     * 判断事件是否触发过快，只在开启了频率控制时调用
+     *
+     * @param event             当前事件
+     * @param currentTimeMillis 当前毫秒数
+     * @return true：触发过快，需要丢弃
+     */
+    private boolean isTooFrequent(BaseEvent event, long currentTimeMillis) {
+        if (controlFrequencyByComponent) {
+            // Each pair of event type and component has its own window, so events accepted in
+            // between, whatever their type or component, do not let a repeat through.
+            Long acceptedTime = acceptedTimeMillis.get(buildFrequencyKey(event));
+            return acceptedTime != null && currentTimeMillis - acceptedTime < intervalTime;
+        }
+        // Only a repeat of the last accepted type is dropped. With intervalTime 500 and an
+        // "openPopupWindow" at 1000 ms, another "openPopupWindow" at 1300 ms is too frequent,
+        // while a different type at 1300 ms goes through.
+        return currentTimeMillis - lastTimeMillis < intervalTime
+                && lastEventType.equals(event.getEventType());
+    }
+
+    /**
+     * 按组件控制频率时，记录事件的触发时间，并清理已过期的记录
+     */
+    private void recordAcceptedByComponent(BaseEvent event, long currentTimeMillis) {
+        if (!controlFrequencyByComponent) {
+            return;
+        }
+        // An entry this old can no longer cause a drop, so removing it changes no decision.
+        Iterator<Long> iterator = acceptedTimeMillis.values().iterator();
+        while (iterator.hasNext()) {
+            if (currentTimeMillis - iterator.next() >= intervalTime) {
+                iterator.remove();
+            }
+        }
+        acceptedTimeMillis.put(buildFrequencyKey(event), currentTimeMillis);
+    }
+
+    /**
+     * 以事件类型和组件的key作为频率控制的标识
+     */
+    private List<String> buildFrequencyKey(BaseEvent event) {
+        IDMComponent component = event.getComponent();
+        // Events without a component share one window per event type.
+        String componentKey = component == null ? null : component.getKey();
+        return Arrays.asList(event.getEventType(), componentKey);
+    }
+
 
     /**
      * 解析SubscriberExtension注解中的配置
@@ -176,7 +236,8 @@
         //deal with the annotations
         SubscriberExtension extension = this.getClass().getAnnotation(SubscriberExtension.class);
         // Without the annotation the field initializers hold: no rollback, no frequency control,
-        // interval 0, start alarm on, success-on-end off and a null error code.
+        // interval 0, start alarm on, success-on-end off and a null error code. Filtering by
+        // component is not an annotation setting; only enableControlFrequency switches it on.
         if (extension != null) {
             this.needRollback = extension.needRollback();
             this.needControlFrequency = extension.needControlFrequency();
@@ -332,9 +393,37 @@
      * 开启事件触发频率控制
      */
     protected void enableControlFrequency() {
-        // Takes effect from the next handleEvent. The interval still comes from the annotation, 0
-        // without one, and with 0 repeats pass as long as the clock does not go backwards.
+        // Takes effect from the next handleEvent. The interval is the annotation's, 0 without one,
+        // unless an overload below has set it; with 0 repeats pass as long as the clock does not
+        // go backwards.
         this.needControlFrequency = true;
+    }
+
+    /**
+     * 开启事件触发频率控制，并指定控制频率的时间，只看事件类型，不区分组件
+     *
+     * @param intervalTime 控制频率的时间，单位毫秒，覆盖注解中的配置
+     */
+    protected void enableControlFrequency(int intervalTime) {
+        enableControlFrequency(intervalTime, false);
+    }
+
+    /**
+     * 开启事件触发频率控制，并指定控制频率的时间以及是否按组件区分
+     * 按组件区分时，同一组件在间隔时间内重复触发的同类型事件会被丢弃，即使期间触发过其他事件
+     *
+     * @param intervalTime 控制频率的时间，单位毫秒，覆盖注解中的配置
+     * @param byComponent  true：不同组件触发的同类型事件互不影响
+     */
+    protected void enableControlFrequency(int intervalTime, boolean byComponent) {
+        // Takes effect from the next handleEvent. Events accepted before filtering by component
+        // was on are not remembered, so the first one from each component afterwards passes.
+        this.needControlFrequency = true;
+        this.intervalTime = intervalTime;
+        this.controlFrequencyByComponent = byComponent;
+        if (!byComponent) {
+            acceptedTimeMillis.clear();
+        }
     }
 
     /**
